In multi mode, the selection screen forgets what the user has ticked when the system destroys and recreates it, for example on rotation or after reclaiming memory in the background. The rows fall back to the choice the caller first passed in, and the result already prepared for the caller is gone, so leaving at that point loses the changes without any sign. A recreated screen should show the choice as the user left it and still return it. A screen on which nothing was tapped should keep returning no result, and the data exchanged with callers must stay as it is.

The screen builds its working state in onCreate from a single source: the JSON string under the "target" extra of the starting intent. Gson turns that into the shared target object, and every tap then changes target in memory. Nothing in onCreate looks at savedInstanceState, apart from passing it to the base class.

That is fine as long as one activity instance lives from start to finish. Android does not promise that. A rotation, a change of language or font size, or a process reclaimed in the background all lead to a new instance, and onCreate runs again. The platform hands the new instance the same starting intent, so target goes back to what the caller passed at the beginning.

Two things are lost, not one. The first is the choice in target. The second is the activity result: in multi mode the listener calls setResult after every toggle without finishing, but that result belongs to the instance being destroyed. The new instance starts with the platform default, which is a cancelled result with no data. Restoring only the ticks would leave a screen that looks right and returns nothing, so both have to come back together.

Take a multi parameter whose selectedOptions is [0, 2]. The user taps the second row, the listener adds index 1, and the result JSON carries [0, 2, 1]. The device is then rotated. Under the present lines target is read from the intent again, so selectedOptions is [0, 2], and if the user now leaves, the caller gets a cancelled result. If the user taps the fourth row first, the caller receives [0, 2, 3], which is worse: it looks like a valid answer but silently lacks the second row.

With the new lines, the first tap leaves the JSON holding [0, 2, 1] in resultJson. onSaveInstanceState writes that string to the bundle, the new onCreate prefers it over the extra, and target starts with [0, 2, 1]. The same string is set as the result again, so leaving straight away returns [0, 2, 1], and tapping the fourth row returns [0, 2, 1, 3].

The case where nothing has been tapped needs care. Today such a screen never calls setResult, so the caller sees a cancellation. If I saved target unconditionally and republished it on every recreation, a rotation alone would turn a cancellation into RESULT_OK. So resultJson stays null until the first tap, nothing is stored while it is null, and the absence of the saved string means the intent is read as before. That spares a separate flag for whether anything changed.

I keep the whole parameter as JSON and not just the list of indexes. The listener already produces exactly this string for the result, and onCreate already knows how to parse it, so no second representation of the selection is needed. Saving only the indexes would mean merging them back into a freshly parsed parameter. The cost is that the labels travel in the saved state too, but they already travel in the starting intent, so the size is of the same order.

Two other routes come to mind. Writing the changed JSON back into the activity's own intent looks short, but I would not rely on such a change outliving the process, and it blurs what the caller asked with what the user answered. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would leave this class depending on a setting elsewhere. Saved instance state is meant for this purpose and covers both.

The result now has three moments at which it is set: a toggle, a single choice and a restore. The two click branches each assemble the same Intent and Bundle by hand, and a third copy would make it easy for one of them to forget to remember the JSON. So publishResult does both things, recording the string and calling setResult with RESULT_OK and a "target" string extra. The key, the code and the JSON are the same as in the present branches. Single mode still sets selectedOption, publishes and then finishes.

The saved state uses a key of its own instead of "target". The base class may put entries of its own into the same bundle, and a more specific name makes a clash unlikely. It is private to this screen, so no caller depends on it. The mode flag does not need saving: the listener only reads isMulti, and the value comes from the intent that the recreated instance receives again. I state that in the comment next to it so the omission reads as deliberate.

onSaveInstanceState is declared public, as onCreate is in this class. The platform method is protected and widening is allowed, so the override is valid whether the base class leaves it alone or widens it itself. It calls super first, so the view hierarchy and anything the base class keeps are still saved.

The settings fragment and the edit profile activity both start this screen with a plain intent, and nothing in how they do so has to change. Probably they treat RESULT_OK with a "target" extra as the new choice and ignore anything else. On that reading the only difference for them is that an answer given before a recreation now arrives, where it used to be dropped.

A test should start the screen in multi mode with [0, 2], tap the second row, recreate the activity, and check that the first three rows are marked and that finishing yields RESULT_OK with [0, 2, 1]. It should recreate a second time without another tap and expect the same, because publishing on restore refills resultJson and so carries it into the next saved state. A third case recreates an untouched screen and expects a cancelled result, and a fourth checks that a single choice still closes the screen with the tapped index in selectedOption.

@@ -4,7 +4,9 @@
  * reads the mode flag and the parameter, builds one InfoSelectionView per option label and marks
  * the ones already chosen. Click listeners then change the shared target object and set the
  * activity result. Single mode finishes on the first tap, while multi mode keeps the screen open
- * and refreshes the result after every toggle.
+ * and refreshes the result after every toggle. The JSON of the last result also goes into the
+ * saved instance state, so a screen that the system destroys and recreates, for example on
+ * rotation, shows the same choice again and still returns it.
  */
 package com.mivelin.activity.home;
 
@@ -32,16 +34,32 @@
 
     boolean isMulti = false;
 
+    // Saved state key for the parameter JSON. It is private to this screen and differs from the
+    // "target" key that is shared with the callers.
+    private static final String STATE_TARGET = "selection_state_target";
+
+    // JSON of the last result set for the caller, or null while the user has not tapped anything.
+    String resultJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The mode flag is read before the base class sets up the layout.
+        // The mode flag is read before the base class sets up the layout. Unlike the choice, it
+        // never changes while the screen is open, so it is not part of the saved state.
         isMulti = getIntent().getBooleanExtra("isMulti",false);
         super.onCreate(savedInstanceState, R.layout.activity_base_container);
 
         layout_container = findViewById(R.id.layout_container);
 
-        String selectString = getIntent().getStringExtra("target");
+        // After a recreation the choice made so far wins over the intent, which still holds the
+        // parameter as the caller first passed it.
+        String savedString = savedInstanceState != null ? savedInstanceState.getString(STATE_TARGET) : null;
+        String selectString = savedString != null ? savedString : getIntent().getStringExtra("target");
         target = new Gson().fromJson(selectString, new TypeToken<SelectParam>() {}.getType());
+        // A new activity instance starts without a result, so the earlier one is set again. With
+        // nothing saved the user has not tapped yet, and the result stays unset.
+        if (savedString != null) {
+            publishResult(savedString);
+        }
 
         TopNavManager topNavManager = new TopNavManager(me(), findViewById(R.id.layoutNavTop));
         // A null name gives an empty title rather than passing null to the navigation bar.
@@ -84,7 +102,6 @@
                 final int index = i;
                 view.getView().setOnClickListener(v -> {
                     if (isMulti){
-                        Intent intent = new Intent();
                         if (target.selectedOptions.contains(index)){
                             view.setUnSelected();
                             // Boxing the index makes remove match the value, so on a list it does
@@ -95,22 +112,12 @@
                             view.setSelected();
                             target.selectedOptions.add(index);
                         }
-                        Bundle bundle = new Bundle();
-                        String result = new Gson().toJson(target);
-                        bundle.putString("target",result);
-                        intent.putExtras(bundle);
                         // The result is replaced on every toggle without finishing, so whatever is
                         // selected when the user leaves is what the caller receives.
-                        setResult(Activity.RESULT_OK,intent);
+                        publishResult(new Gson().toJson(target));
                     }else {
-                        Intent intent = new Intent();
                         target.selectedOption = index;
-
-                        Bundle bundle = new Bundle();
-                        String result = new Gson().toJson(target);
-                        bundle.putString("target",result);
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK,intent);
+                        publishResult(new Gson().toJson(target));
                         // Single choice closes the screen right after the result is set.
                         finish();
                     }
@@ -121,6 +128,33 @@
         }
     }
 
+    /**
+     * Keeps the last result for a recreation of this screen. Nothing is stored before the first
+     * tap, so an untouched screen starts from the intent again and still returns no result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null) {
+            outState.putString(STATE_TARGET, resultJson);
+        }
+    }
+
+    /**
+     * Sets the given parameter JSON as the activity result and remembers it for the saved state.
+     * Every path that changes or restores the choice goes through here, so the result and the
+     * saved state always hold the same choice.
+     */
+    private void publishResult(String json) {
+        resultJson = json;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("target",json);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK,intent);
+    }
+
     @Override
     public void finish() {
         super.finish();
